The manual order test runs everything in one long method and leaves real gaps. After the first refusal it checks only the toast, not that no order was started. The header promises that a street typed but never picked is refused, yet the test only covers a picked street that was edited afterwards. It also never checks that an option checked and then unchecked drops out of the order's options. I want these cases covered on their own, with the street refusal text defined once and the form setup shared, so a failure points straight at the broken rule.

The test opens the client activity, switches to the manual order tab and waits until the form's streetAdapter is filled. It then runs one long scenario. First it picks "Strada Victoriei", changes the text to "Strada Victoriei 2" and expects the street toast. Then it picks the street again, fills in the number and details and checks two boxes. A phone of "12345" must be refused with a toast and no started activity. Finally "0744100200" must produce an intent whose extras hold the entered fields, with optiuni equal to "bagaje pet ".

The first refusal is weaker than the second. After the street toast the test never asks shadowOf(activity) whether an activity was started. If the form showed the toast and still sent the order, the test would pass. The phone refusal already checks this with assertNull on getNextStartedActivity. The street refusal should check the same thing, because an order that goes out with a street that does not match any suggestion is exactly what that check is meant to prevent. Adding the same assertNull there also does no harm to the rest of the scenario: getNextStartedActivity consumes the started intent, and there should be none at that point anyway.

The header comment talks about "a street typed but not picked". The only street refusal in the test, though, comes after a real pick whose text was edited afterwards. A form that remembers the last picked position and ignores the current text might pass that case for the wrong reason. It would still fail on a field that was typed into and never touched by the item click listener, and nothing tests that. I want a separate test on a fresh activity. It types a name that is not in the suggestions, "Strada Inexistentă", never calls pick, and presses the order button. It must get the same toast and no started activity. I choose a name outside the suggestions on purpose. Whether the form compares against the suggestions or against a remembered pick, such a text must be refused either way, so the test does not depend on which of the two it does. I also leave the number and phone as they are in the original first refusal, which is known to produce the street toast under those conditions.

The third gap concerns the options. The comment says each click toggles a checkbox and that the checked options come back in optiuni, each followed by a space. Only the case where every clicked box stays checked is tested. Suppose the form appended an option on every click instead of reading the boxes' state when the order is sent. Then bagaje, pet, bagaje would give "bagaje pet bagaje " today instead of the expected "pet ". A test that clicks bagaje twice and pet once pins down that the result reflects the final state. It is a cheap case that catches a plausible regression in how optiuni is built.

Splitting the work raises the question of shared setup. The three lines that look up the tab, wait for streetAdapter and keep the form in a final local for the lambda would otherwise be copied three times. I move them into a small openForm helper that takes the activity and returns the form once the suggestions are there. The comment about the map's refresh feeding the streets moves along with them. Inside the helper the form stays final because the await lambda captures it. The helper declares throws Exception, since the test methods already do and I do not want to guess which checked exceptions Steps.tab or Steps.await may throw.

The long street refusal text now appears in two tests. Copying a Romanian sentence full of diacritics twice invites a typo that makes one test fail for the wrong reason. I put it in a private constant, STREET_REFUSED, with a short doc comment. The phone toast text appears only once, so I leave it inline rather than turn every string into a constant.

I keep the original scenario as one method instead of cutting it into three smaller ones. It checks something on purpose: after a refusal, picking the street again makes the same form usable, and after a phone refusal, fixing the phone sends the order. Breaking it up would drop that sequence, and the original's assertions should stay exactly as they are. I only add assertNotNull on the order intent before reading its extras. That way a missing activity fails with a clear assertion rather than a NullPointerException on getStringExtra. I do the same in the new options test.

In the options test I fill the form the same way the main scenario does: I pick "Strada Victoriei" and set the number to "10" and the details to "scara B". Then I set the phone to "0744100200" before pressing the button. That is the combination known to send the order, so the only variable is the checkbox sequence. The test checks strada as well as optiuni, which shows the order really went out with the picked street and is not some leftover intent.

For concrete values: with the present lines, a form that sent the order despite the edited street would pass, because only the toast is compared. With the new lines the same form fails on assertNull. For the options, the clicks bagaje, pet, bagaje produce "pet " under a form that reads the box states, and the test accepts that. A form that appended on every click would produce "bagaje pet bagaje " and now fail. For the never-picked street, "Strada Inexistentă" with no pick gives the street toast and no started activity. A form that accepted any text would start an activity there and fail the test.

The header comment needs updating so it stays true. It now says that each refusal starts no activity and that an option checked and unchecked again is left out. It also mentions that openForm waits for the suggestions. The new assertNotNull needs its static import next to the existing assertEquals and assertNull imports. Nothing outside the test class changes, and the helper names are private to it.

@@ -1,12 +1,14 @@
 /*
  * Fills in the manual order tab's form and checks that a street typed but not picked and a phone
- * the form refuses each stop the order with a toast. A complete form starts an activity carrying
- * the entered fields. pick types a name, lets the suggestion filter run, and calls the field's
- * item click listener with the position of the matching suggestion.
+ * the form refuses each stop the order with a toast and start no activity. A complete form starts
+ * an activity carrying the entered fields, and an option checked and then unchecked again is left
+ * out of them. pick types a name, lets the suggestion filter run, and calls the field's item click
+ * listener with the position of the matching suggestion; openForm waits for the suggestions.
  */
 package ro.rallatro.android.taxiexpert;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ManualOrderTest
 {
+	/** The toast shown when the street field does not hold a street chosen from the suggestions. */
+	private static final String STREET_REFUSED = "Introduceți în câmpul corespunzător strada sau localitatea și apoi alegeți din listă una dintre valorile afișate";
+
 	@After
 	public void tearDown()
 	{
@@ -35,18 +40,16 @@
 	public void theFormSendsTheOrderAndRefusesAStreetNotChosenOrAnInvalidPhone() throws Exception
 	{
 		MainActivity activity = Steps.start("client").get();
-		final ManualOrderFragment form = Steps.tab(activity, MainActivity.manualOrderTabIndex);
-		// The map's refresh fetches the streets and gives them to the form
-		Steps.await(() -> form.streetAdapter != null);
+		ManualOrderFragment form = openForm(activity);
 		AutoCompleteTextView street = (AutoCompleteTextView) form.findView(R.id.manual_strada);
 
 		pick(street, "Strada Victoriei");
 		// Editing the text after a pick leaves a street that is not one of the suggestions, which
-		// the button refuses with a toast.
+		// the button refuses with a toast, starting no activity.
 		street.setText("Strada Victoriei 2");
 		form.findView(R.id.btnComandaManuala).performClick();
-		assertEquals("Introduceți în câmpul corespunzător strada sau localitatea și apoi alegeți din listă una dintre valorile afișate",
-				ShadowToast.getTextOfLatestToast());
+		assertEquals(STREET_REFUSED, ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		pick(street, "Strada Victoriei");
 		((TextView) form.findView(R.id.manual_numar)).setText("10");
@@ -65,12 +68,55 @@
 		MainActivity.appSettings.phone = "0744100200";
 		form.findView(R.id.btnComandaManuala).performClick();
 		Intent order = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(order);
 		assertEquals("comandaTaxi", order.getStringExtra("tip"));
 		assertEquals("Strada Victoriei", order.getStringExtra("strada"));
 		assertEquals(10, order.getIntExtra("numar", 0));
 		assertEquals("scara B", order.getStringExtra("detalii"));
 		assertEquals("Ion Popescu", order.getStringExtra("nume"));
 		assertEquals("bagaje pet ", order.getStringExtra("optiuni"));
+	}
+
+	@Test
+	public void aStreetTypedButNeverPickedIsRefused() throws Exception
+	{
+		MainActivity activity = Steps.start("client").get();
+		ManualOrderFragment form = openForm(activity);
+		// Text that matches none of the suggestions and never went through the item click listener
+		((TextView) form.findView(R.id.manual_strada)).setText("Strada Inexistentă");
+		form.findView(R.id.btnComandaManuala).performClick();
+		assertEquals(STREET_REFUSED, ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void anOptionCheckedAndUncheckedAgainIsLeftOut() throws Exception
+	{
+		MainActivity activity = Steps.start("client").get();
+		ManualOrderFragment form = openForm(activity);
+		pick((AutoCompleteTextView) form.findView(R.id.manual_strada), "Strada Victoriei");
+		((TextView) form.findView(R.id.manual_numar)).setText("10");
+		((TextView) form.findView(R.id.manual_detalii)).setText("scara B");
+		// bagaje is clicked twice, so only pet stays checked when the order is sent.
+		form.findView(R.id.checkBox_bagaje).performClick();
+		form.findView(R.id.checkBox_pet).performClick();
+		form.findView(R.id.checkBox_bagaje).performClick();
+
+		MainActivity.appSettings.phone = "0744100200";
+		form.findView(R.id.btnComandaManuala).performClick();
+		Intent order = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(order);
+		assertEquals("Strada Victoriei", order.getStringExtra("strada"));
+		assertEquals("pet ", order.getStringExtra("optiuni"));
+	}
+
+	/** Opens the manual order tab and waits until the form holds the street suggestions. */
+	private static ManualOrderFragment openForm(MainActivity activity) throws Exception
+	{
+		final ManualOrderFragment form = Steps.tab(activity, MainActivity.manualOrderTabIndex);
+		// The map's refresh fetches the streets and gives them to the form
+		Steps.await(() -> form.streetAdapter != null);
+		return form;
 	}
 
 	/** Typing a street filters the suggestions; a pick sets the text, then tells the listener. */
